Deleting a download can leave its notifier registered and its notification on screen. This happens when no info is stored for the id any more. It can also happen when the runtime has no DAO, because the status change that cleanup relies on is then skipped. Deletion should clear up in both cases, so users aren't left with notifications for downloads that are gone.

markTaskDeleted asks DownloadManager2 for the info and simply returns when it gets null. The notifier registry is keyed by download id and does not depend on that info, so a notifier can outlive the stored record. For such an id a delete does nothing at all: the entry stays, and no cancel is sent. DownloadListenerAdapter fetches notifiers by id through getTask, so it could still be handed the stale one.

The second gap is in updateTaskStatus. It returns as soon as getConfigHandler gives null, which skips not only the write but also info.ffk(3). The comment in markTaskDeleted says the update runs first so that cleanupTask evaluates the info after ffk(3) may have been applied. A missing DAO therefore changes the input to the needsCleanup decision, although it should only mean that nothing is persisted. I infer that the check reads the value ffk sets; the ordering comment makes sense only if so, but it is worth confirming against the info class.

For the null case I call removeTaskAndNotify with the id that was passed in. DownloadController3 already uses that method to drop a task by id, and cleanupTask is no help here because it needs an info object. I considered cancelling only when a notifier is found in the registry, but a notification may be showing without one, and an extra cancel should be harmless. I also don't want to skip needsCleanup when info does exist, since that would change which deletions clear the notification. For the DAO case, the smallest correct step is to apply ffk(3) whenever fap() is true and let the missing DAO suppress only insertInfo. The DAO is then looked up only once fap() has passed, which costs nothing because its result was unused otherwise.

Take id 42 with no stored info. Today markTaskDeleted(42) returns straight after the lookup; with the change it calls removeTaskAndNotify(42) and then returns. Now take an info whose fap() is true while getConfigHandler returns null. Today ffk(3) is never called and cleanupTask sees the info as it was; afterwards ffk(3) is applied, insertInfo is not attempted, and cleanupTask sees the updated object. With a DAO present the sequence is still ffk(3) followed by insertInfo, and an SQLiteException is still printed without stopping the cleanup. An info whose fap() is false is still left untouched.

Tests should pin down four things: deleting an id with a registered notifier but no info empties that slot and sends a cancel; deleting without a DAO still applies ffk(3) before cleanup; deleting with a DAO writes the info exactly once; and an info with fap() false is neither marked nor written. Deleting id 0 with no info should also stay a no-op, in keeping with the class comment that 0 means no task. That same class comment describes the deletion flow and has to mention both cases, as does the remark that nothing is removed or cancelled without stored info.

@@ -2,9 +2,10 @@
  * Keeps a process-wide registry of BaseNotifier objects keyed by download id and drives
  * DownloadNotificationService through intents to show or cancel notifications. Deleting a task
  * first looks up its info from DownloadManager2 and may write an updated status through the
- * runtime's DownloadDao. If the info then passes needsCleanup, the registered notifier is dropped
- * and its notification is cancelled. Access to the registry is synchronized on the SparseArray
- * itself, and an id of 0 is treated as no task everywhere it is checked.
+ * runtime's DownloadDao; without a DownloadDao the status is still updated on the info itself. If
+ * the info then passes needsCleanup, or if no info is stored for the id, the registered notifier is
+ * dropped and its notification is cancelled. Access to the registry is synchronized on the
+ * SparseArray itself, and an id of 0 is treated as no task everywhere it is checked.
  */
 package to.jp.df.download;
 
@@ -58,8 +59,10 @@
         DownloadManager2 manager = DownloadManager2.getInstance(DownloadRuntime.getAppContext());
         c info = manager.getTaskInfo(downloadId);
 
-        // With no stored info, nothing is updated, removed or cancelled.
+        // With no stored info there is no status to update or check, but a notifier may still be
+        // registered under this id, so it is dropped and its notification cancelled directly.
         if (info == null) {
+            removeTaskAndNotify(downloadId);
             return;
         }
 
@@ -73,20 +76,24 @@
      * 更新任务状态
      */
     void updateTaskStatus(c info) {
+        if (!info.fap()) {
+            return;
+        }
+
+        // Applied before the DAO is looked up, because cleanupTask evaluates this object whether
+        // or not the status can be stored.
+        info.ffk(3);
+
         DownloadDao configHandler = DownloadRuntime.getConfigHandler();
-        // Without a DAO the status write is skipped, but markTaskDeleted still goes on to
-        // cleanupTask.
+        // Without a DAO only the write is skipped.
         if (configHandler == null) {
             return;
         }
 
-        if (info.fap()) {
-            info.ffk(3);
-            try {
-                configHandler.insertInfo(info);
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-            }
+        try {
+            configHandler.insertInfo(info);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
         }
     }
 
